While the migration password form is submitting, only the continue button shows that something is in progress. The forgot-password link stays tappable, so a user can start recovery in the middle of a login. The link should be unavailable and look it until loading ends.

The presenter signals the loading state through two callbacks with unhelpful names. `showSkipButton` calls `submitButton.setLoading(true)` and `onBack` calls `submitButton.setLoading(false)`. Neither touches `forgotPasswordView`, and the comment below `showSkipButton` says that the forgot link is wired once in `init`, so its click handler stays live throughout. A tap during a submit therefore reaches the presenter, which probably opens the recovery flow while the password check is still running.

I want both callbacks to go through one private helper that takes the loading flag, so the button and the link cannot drift apart. Ignoring the click in the handler would also prevent the overlap, but the link would still look active and simply not respond. Hiding the link would shift the layout or leave a gap. Disabling it keeps it in place, and lowering its alpha makes the state visible even if its text colour does not react to the enabled state. `showForgotButton` looks like a hook for this, but its name says nothing about loading, so I leave it as a no-op.

With the present lines, `showSkipButton` leaves the link at `isEnabled` true and full opacity. With the new ones it becomes disabled at alpha 0.4, and `onBack` restores it to enabled at 1. Calling either method twice is harmless, because the helper sets absolute values. An `onBack` with no loading before it just writes the normal state again. This assumes that the layout gives the link no alpha of its own, which still has to be checked. The password field stays as it is, since I cannot assume that disabling that compound view reaches its inner input.

`MigrationPasswordBottomSheet` finds this view by id and needs no new call. A test should pin `isEnabled` and `alpha` after each callback. It should not rely on `performClick`, because that runs the listener even on a disabled view; a dispatched touch would be a faithful check.

@@ -116,9 +116,10 @@
     }
 
     /**
-     * Puts the submit button into its loading state. onBack clears it again.
+     * Puts the submit button into its loading state and blocks the forgot-password link, so that
+     * recovery cannot be started during a submit. onBack clears both again.
      */
-    override fun showSkipButton() = submitButton.setLoading(true)
+    override fun showSkipButton() = setFormLoading(true)
 
     /**
      * Both button callbacks do nothing here, because the forgot link and the submit button are
@@ -157,7 +158,17 @@
         }
     }
 
-    override fun onBack() = submitButton.setLoading(false)
+    /**
+     * Ends the loading state that showSkipButton started.
+     */
+    override fun onBack() = setFormLoading(false)
+
+    private fun setFormLoading(loading: Boolean) {
+        submitButton.setLoading(loading)
+        forgotPasswordView.isEnabled = !loading
+        // The link is dimmed as well, because its text color may not react to the enabled state.
+        forgotPasswordView.alpha = if (loading) 0.4f else 1f
+    }
 
     /**
      * Shows the phone string as a short toast instead of placing it in the layout.
